When a login needs a two-factor code and sending that code fails, the user is thrown out to the error screen and has to start again with email and password, even after one mistyped digit. The user should instead be asked for the code again for the same challenge, up to three failed submissions in total, after which the login ends on the error screen as it does now. A blank code should not be sent at all; the prompt should simply come back. Failures of any other request during login should behave as they do today.

The starting point is onEventErrorEvent. While a login is pending, it looks at event.event and has a separate branch for PostTwoFactorSessionEvent, but that branch and the else branch are both empty. Control then falls through to showError in every case. So the handler already recognises that a two-factor submission is the thing that failed, and then does nothing with that knowledge. The login ends exactly as it would if the very first session request had failed.

For the user this is a harsh outcome. They have already entered an email and password that were good enough to earn a two-factor challenge, and the only thing that went wrong is the last short step. Codes are typed by hand, often from another device, so a slip is the most ordinary failure in the whole flow. Sending them to the error screen makes them repeat the steps that worked in order to fix the one that did not.

Take a concrete run. A challenge arrives with some token, the user means 123456 and types 123465, and the post comes back as an EventErrorEvent wrapping a PostTwoFactorSessionEvent. Under the present lines the empty branch runs, showError runs, and the login is over. Under the new lines the failure is counted as 1, which is below 3, and the code dialog opens again for the same challenge. A second slip gives 2 and another prompt. A third gives 3, which is not below 3, so showError runs and the login ends as it does today.

To ask again I need the challenge after onTFASessionEvent has returned. At present it lives only in the closure of the dialog's positive button. I could try to read the token back from the failed PostTwoFactorSessionEvent, since it is constructed with a twoFactorToken argument, but I would have to check that the event exposes it as a readable property. Keeping the TFASessionEvent itself in a private field avoids that question, and it also avoids committing to a type for tfaToken, which I would otherwise have to spell out.

The dialog then has to be opened from more than one place, so its construction moves out of the subscriber into showTwoFactorPrompt. The message, hint, input type and button labels stay as they are. The only visible difference on a repeat is the title: the first prompt keeps two_factor_authentication, and later ones use error_title. The file already uses that string for its error messages, so the user gets a signal that something went wrong without my depending on a new string resource. The description underneath still tells them what to enter.

The alternative I considered is leaving the dialog open until the session arrives. That would preserve what the user typed, but it ties the dialog to the lifetime of a request and means holding a reference to a view object in the interactor. It also depends on how DialogUtil treats the positive button, which probably dismisses the dialog by itself. Opening a fresh dialog per attempt is simpler, and the interactor remembers only plain state.

Because I am not certain about that automatic dismissal, the positive handler reads the text and then dismisses the dialog explicitly before doing anything else. The cancel handler already calls dismiss in the same way, so this follows the existing habit, and dismissing a dialog that is already closing should be harmless. Without it, a repeat prompt could end up stacked over the old one if the button does not close the dialog on its own.

Blank input belongs to the same step. The present positive handler posts whatever string the input field gives it, so two spaces are sent as a code that can hardly succeed. Now that failures are counted, letting that through would also cost the user one of three tries for nothing. With the new lines, an input of two spaces posts nothing, leaves the count alone and brings the prompt back with the error title. A null text, which today is silently dropped, gets the same treatment. A non-blank code is sent exactly as typed, with no trimming.

I want a limit and not an endless loop. The failure event does not say in these lines why the post failed, so a broken connection and a wrong code look alike here, and a challenge that the server no longer accepts would fail every time. Three submissions is forgiving enough for a typo and still guarantees that the login reaches the error screen. Whether the server keeps a challenge usable after a rejected code still has to be checked. If it does not, the user sees at most two extra prompts before the old outcome.

The count belongs to a challenge, so onTFASessionEvent sets it to zero when it stores a new one. The stored challenge must not outlive its login either. The comment on isLoginPending says the flag is set true only in requestSignIn, which makes that the natural place to forget the previous challenge. Clearing it on each way out of a login would also work, but retrying only happens while a login is pending, so one reset at the start covers every exit.

That reset matters for late replies. Suppose a user cancels after sending a code, signs in again, and the old failure arrives while the new login waits for its own answer. The flag is true, but the stored challenge is null, so retryTwoFactorCode falls through to showError, which is what happens to that failure now. It does not open a prompt for a challenge from the earlier login. If no login is pending at all, the else branch of the handler is untouched.

There is also the case where the host fragment has no context. The first prompt already does nothing then, and I leave that alone. On a repeat, though, doing nothing would be a step back, because today the failure at least leads to the error screen. For that reason showTwoFactorPrompt reports whether it opened a dialog, and retryTwoFactorCode goes to showError when it did not. The same condition handles a missing challenge and used-up attempts, so there is a single way out.

Nothing changes for code outside the interactor. LoginActivity constructs it with the same four arguments and checks for the error destination to go back up to the form, and that destination is still reached once the attempts are gone. The new fields and helpers are private. The description at the top of the file says that an error opens the error screen, which would no longer be the whole story, so it gains a sentence about failed codes.

A test should pin down the sequence: with a pending login and a challenge, two failed PostTwoFactorSessionEvents leave isLoginPending true and the third turns it false. It should also check that a failure of another event ends the login at once, that a blank code posts nothing and does not count, that a fresh challenge starts again from zero, and that a failure with no stored challenge goes straight to the error path. Cancelling a repeat prompt should behave like cancelling the first, since both use the same negative handler.

@@ -3,7 +3,8 @@
  * methods. The form writes into email and password, and a SUBMIT click makes requestSignIn
  * validate them, set isLoginPending and post PostSessionEvent. Later callbacks read isLoginPending
  * to decide what to do: a two-factor challenge opens a code dialog, a session stores the
- * credential and requests startup info, and an error opens the error screen. Any session or error
+ * credential and requests startup info, and an error opens the error screen. A two-factor code
+ * that fails reopens the code dialog until its attempts are used up. Any session or error
  * callback that arrives while isLoginPending is not true only wipes app data through DataManager.
  */
 package com.sydavel.resident.interactors
@@ -44,6 +45,9 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many two-factor submissions may fail for one challenge before the login is given up. */
+private const val MAX_TWO_FACTOR_ATTEMPTS = 3
+
 class LoginInteractor(
     lifecycle: Lifecycle,
     override var navHost: NavHostFragment,
@@ -63,6 +67,13 @@
      * on showError and when the two-factor dialog is cancelled.
      */
     val isLoginPending: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+
+    /**
+     * The challenge the user is answering, kept so that a failed code can be entered again. It is
+     * null from the start of a sign-in until a challenge arrives.
+     */
+    private var twoFactorChallenge: TFASessionEvent? = null
+    private var failedTwoFactorCodes: Int = 0
 
     @Subscribe
     fun onViewItemClickEvent(event: ViewItemClickEvent<*, *>) {
@@ -198,6 +209,8 @@
                 // The flag is set before the post so that a callback delivered right after the
                 // post already sees a pending login.
                 isLoginPending.value = true
+                // A challenge left over from an earlier sign-in must not be retried in this one.
+                twoFactorChallenge = null
                 PostSessionEvent(email, password).post()
             }
         }
@@ -227,33 +240,68 @@
     fun onTFASessionEvent(event: TFASessionEvent) {
         // A two-factor challenge is ignored unless a login started here is still pending.
         if (isLoginPending.value == true) {
-            navHost.context?.let {
-                DialogUtil.showDialog(
-                    context = it,
-                    titleID = R.string.two_factor_authentication,
-                    messageID = R.string.two_factor_prompt_description,
-                    hintID = R.string.authentication_code,
-                    prefill = "",
-                    inputType = 1,
-                    inputCallback = { _, _ -> },
-                    positiveTextID = R.string.submit,
-                    negativeTextID = R.string.cancel,
-                    onPositiveClick = { dialog ->
-                        (dialog as MaterialDialog).getInputField().text?.toString()?.let { twoFactorCode ->
-                            PostTwoFactorSessionEvent(
-                                twoFactorToken = event.tfaToken,
-                                twoFactorSecret = twoFactorCode,
-                            ).post()
-                        }
-                    },
-                    onNegativeClick = { dialog ->
-                        dialog.dismiss()
-                        isLoginPending.value = false
-                        clearAppData()
-                        navigateUp()
-                    }
-                )
-            }
+            twoFactorChallenge = event
+            failedTwoFactorCodes = 0
+            showTwoFactorPrompt(event, isRetry = false)
+        }
+    }
+
+    /**
+     * Asks for the code that answers the challenge. Returns false when the host fragment is
+     * detached and no dialog could be shown.
+     */
+    private fun showTwoFactorPrompt(challenge: TFASessionEvent, isRetry: Boolean): Boolean {
+        val context = navHost.context ?: return false
+        DialogUtil.showDialog(
+            context = context,
+            titleID = if (isRetry) R.string.error_title else R.string.two_factor_authentication,
+            messageID = R.string.two_factor_prompt_description,
+            hintID = R.string.authentication_code,
+            prefill = "",
+            inputType = 1,
+            inputCallback = { _, _ -> },
+            positiveTextID = R.string.submit,
+            negativeTextID = R.string.cancel,
+            onPositiveClick = { dialog ->
+                val twoFactorCode = (dialog as MaterialDialog).getInputField().text?.toString()
+                // Closed first, so that a repeated prompt never stacks on top of this one.
+                dialog.dismiss()
+                submitTwoFactorCode(challenge, twoFactorCode)
+            },
+            onNegativeClick = { dialog ->
+                dialog.dismiss()
+                isLoginPending.value = false
+                clearAppData()
+                navigateUp()
+            }
+        )
+        return true
+    }
+
+    private fun submitTwoFactorCode(challenge: TFASessionEvent, twoFactorCode: String?) {
+        if (twoFactorCode.isNullOrBlank()) {
+            // Nothing is sent, so this does not count as a failed code.
+            showTwoFactorPrompt(challenge, isRetry = true)
+        } else {
+            PostTwoFactorSessionEvent(
+                twoFactorToken = challenge.tfaToken,
+                twoFactorSecret = twoFactorCode,
+            ).post()
+        }
+    }
+
+    /**
+     * Counts a failed code and asks again. The login ends in showError when the attempts are used
+     * up, when there is no challenge to answer or when the prompt cannot be shown.
+     */
+    private fun retryTwoFactorCode() {
+        val challenge = twoFactorChallenge
+        failedTwoFactorCodes++
+        val isPromptShown = challenge != null &&
+            failedTwoFactorCodes < MAX_TWO_FACTOR_ATTEMPTS &&
+            showTwoFactorPrompt(challenge, isRetry = true)
+        if (!isPromptShown) {
+            showError()
         }
     }
 
@@ -323,15 +371,12 @@
     fun onEventErrorEvent(event: EventErrorEvent<*>) {
         when (isLoginPending.value) {
             true -> {
-                // Both branches are empty, so a failed two-factor post and any other failed event
-                // end the same way in showError.
+                // Only a failed two-factor post can be tried again. Any other failed event ends
+                // the login.
                 when (event.event) {
-                    is PostTwoFactorSessionEvent -> {
-                    }
-                    else -> {
-                    }
-                }
-                showError()
+                    is PostTwoFactorSessionEvent -> retryTwoFactorCode()
+                    else -> showError()
+                }
             }
             else -> {
                 // Outside a pending login, a failed event only wipes app data.
